The timeline checks in the customer-detail tests only ever render each row from scratch, with no view to reuse. A real scrolling list hands rows back to the adapter for reuse. If the row binding forgets to reset a reason, a final note or a visibility when it reuses a row, the wrong text appears on screen, and none of the current tests would notice. The timelines should also be checked when rows are reused, both scrolling down and scrolling back up, for a signed order and for an order that stopped after the visit.

Today `timeline` walks the adapter of `cd_listview` and calls `getView(i, null, axis)` for every position. Passing null as the convertView forces the adapter to inflate a fresh row each time. The comment explains why: positions that are not laid out on screen can still be read. That is a sensible way to read every node, but it only exercises one of the two paths a list adapter has. A `ListView` that scrolls gives the adapter a scrap view that used to show another position. A typical row binder then has to set every text and every visibility explicitly, or the previous node's content stays behind.

The timeline rows are exactly the kind that break that way. Some nodes carry a reason and some do not, like "客户到访//" in the signed order. Some carry a final note and most do not, like "过成交保护期" on the last node of RO1011. An adapter that only sets `item_axis_final` visible when a note exists, and never hides it otherwise, passes every current assertion, because a freshly inflated row starts in its layout's default state. It would still show a stale note on screen as soon as a row with a note is reused for one without.

So I want a second way to read the timeline that mimics recycling. It renders positions in a chosen order and gives each `getView` call the view returned for the position before it. I read the row right after binding, before it is reused again, so each entry reflects that position's binding on top of whatever the previous node left. Results are stored by position, so both orders yield a list in timeline order that can be compared with the same expected lists the fresh path uses.

Direction matters, and that is why the helper takes a flag. Walking forwards reuses an earlier node's view for a later one. That mostly tests that new content appears. Walking backwards reuses later nodes, which in these timelines carry the reasons and final notes, for earlier ones. That tests that content which should vanish really does vanish. Take RO1011 walked backwards: row 1 is bound first with reason empty and final "过成交保护期". Its view is then handed to position 0, which must come out as "报备客户/报备有效/". Fresh rendering gives "报备客户/报备有效/" trivially. With recycling, a binder that never hides the final view would give "报备客户/报备有效/过成交保护期" instead. Likewise, walking RO1027 backwards hands the "客户下定/下定审核通过/" row to "客户到访//", so a reason that is not cleared would show up there.

I could instead ask Robolectric to lay the list out and scroll it, then read the attached children. That depends on the screen size and on how many rows fit, and the existing helper already avoids depending on layout for that reason. Calling the adapter directly with a chosen convertView is deterministic and reaches the same binding code a scrolling list would.

One detail keeps the mimicry honest. A `ListView` only recycles a scrap view into a position of the same view type. If the timeline adapter uses different row layouts, for example for the first or last node, handing it a view of the wrong type would be a test artefact, not a real scenario. The helper therefore asks `getItemViewType` for each position. It passes the previous view only when the type matches and is not negative, because negative types are never recycled. Otherwise it passes null, as the list itself would. With a single view type, every call after the first reuses the previous row.

The string building for a row moves into a small shared method, so the fresh path and the recycled path produce "status/reason/final" the same way and go through the same `shown` visibility rule. `shown` itself stays as it is. Its one-level parent check is part of what the existing expectations rest on, and recycling does not change which views it inspects. The fresh `timeline` keeps its behaviour and its comment, with a note that the reuse path is covered separately. The header comment of the class also has to describe the new helper.

Edge cases: a single-node timeline such as RO1006 or RO1007 gives the recycled helper nothing to reuse, because the first call always gets null. So the new test uses the multi-node orders RO1027 with four nodes and RO1011 with two. An empty adapter simply yields an empty list. The views passed back come from the helper's own earlier calls, not from children attached to the list, so rebinding them leaves what the screen shows untouched.

The new test pins down that, for both orders and in both directions, the recycled timeline equals the exact lists the existing tests already assert for fresh rows. For RO1011 it also checks the fresh timeline again after the recycled walks. That shows reading through reused views does not disturb the adapter's own data. No existing assertion is dropped or loosened. The earlier tests keep reading fresh rows as before.

@@ -3,7 +3,9 @@
  * reads header fields, and flattens the timeline list into "status/reason/final" strings that are
  * compared with expected node lists. open waits until the list has an adapter before returning.
  * timeline and shown then render each row and blank out any text that is hidden by itself or by
- * its direct parent. The signed-order test also taps the deal row and checks the extras of the
+ * its direct parent. recycledTimeline renders the same rows the way a scrolling list does, handing
+ * each row the view of the one rendered before it, so text or visibility left behind by a reused
+ * row shows up. The signed-order test also taps the deal row and checks the extras of the
  * SignDealActivity intent it starts.
  */
 package com.renbevo.wulas.ui.activity;
@@ -42,12 +44,40 @@
         List<String> nodes = new ArrayList<>();
         for (int i = 0; i < axis.getAdapter().getCount(); i++) {
             // Each row is inflated afresh with a null convertView, so positions that are not laid
-            // out on screen can still be read.
+            // out on screen can still be read. recycledTimeline covers the reuse path.
             View row = axis.getAdapter().getView(i, null, axis);
-            nodes.add(shown(row, R.id.item_axis_status) + "/" + shown(row, R.id.item_axis_reson) + "/"
-                    + shown(row, R.id.item_axis_final));
+            nodes.add(node(row));
         }
         return nodes;
+    }
+
+    /** One rendered row as "status/reason/final" (empty parts where hidden). */
+    private static String node(View row) {
+        return shown(row, R.id.item_axis_status) + "/" + shown(row, R.id.item_axis_reson) + "/"
+                + shown(row, R.id.item_axis_final);
+    }
+
+    /**
+     * The timeline rendered as a scrolling list would: positions are bound in order (or in reverse)
+     * and each row reuses the view bound just before it. Entries come back in timeline order.
+     */
+    private static List<String> recycledTimeline(CustDetailsActivity activity, boolean reverse) {
+        ListView axis = activity.findViewById(R.id.cd_listview);
+        int count = axis.getAdapter().getCount();
+        String[] nodes = new String[count];
+        View previous = null;
+        int previousType = -1;
+        for (int step = 0; step < count; step++) {
+            int i = reverse ? count - 1 - step : step;
+            int type = axis.getAdapter().getItemViewType(i);
+            // A list only reuses a scrap view of the same view type, and never one of a negative type.
+            View convert = type >= 0 && type == previousType ? previous : null;
+            View row = axis.getAdapter().getView(i, convert, axis);
+            nodes[i] = node(row);
+            previous = row;
+            previousType = type;
+        }
+        return Arrays.asList(nodes);
     }
 
     private static String shown(View row, int id) {
@@ -93,4 +123,21 @@
         assertEquals(Arrays.asList("报备客户/报备有效/过到访保护期"), timeline(open("RO1007")));
         assertEquals(Arrays.asList("报备客户/报备有效/", "客户到访//过成交保护期"), timeline(open("RO1011")));
     }
+
+    @Test
+    public void recycledRowsShowTheSameTimelineAsFreshOnes() throws Exception {
+        login();
+        // Walking backwards hands each row the view of a later node, so a reason or final note
+        // left visible by the reused view would show up on a node that has none.
+        List<String> signed = Arrays.asList("报备客户/报备有效/", "客户到访//", "客户下定/下定审核通过/", "客户签约/成交审核中/");
+        CustDetailsActivity signedOrder = open("RO1027");
+        assertEquals(signed, recycledTimeline(signedOrder, false));
+        assertEquals(signed, recycledTimeline(signedOrder, true));
+
+        List<String> arrived = Arrays.asList("报备客户/报备有效/", "客户到访//过成交保护期");
+        CustDetailsActivity arrivedOrder = open("RO1011");
+        assertEquals(arrived, recycledTimeline(arrivedOrder, false));
+        assertEquals(arrived, recycledTimeline(arrivedOrder, true));
+        assertEquals(arrived, timeline(arrivedOrder));
+    }
 }
